When the display-info XML of a catalog item cannot be read, isEnabled, isVisible and getMask answer "disabled", "invisible" and "no mask". They then keep those answers for the life of the object, even if a later read would succeed. A one-off failure therefore hides or locks the item permanently. A stored XML whose property value has no closing quote is also treated silently as "property absent". Nothing tells anyone the data is broken. Read failures should be reported and not remembered, and malformed values should be reported once.

Today the three lazy getters isEnabled, isVisible and getMask all go through getValueFromDisplayInfoXml. That helper starts with getDisplayInfoXml(). The public wrapper catches any exception from getm_displayInfoXml, pushes IlMessage 3009 on the session stack and returns null. The helper cannot tell that null apart from an item that simply has no XML, so it returns null. isEnabled then stores Boolean.valueOf(null), which is FALSE, in the enabled field. isVisible does the same with visible. getMask stores null in mask and sets maskAvailable to FALSE. All three fields are only filled while they are still null, so a single failed read decides the answer for every later call on that instance. Because these objects live in a permanent object cache, that can last a long time.

The fix is to let the failure reach the getters as a failure. The helper will read getm_displayInfoXml directly and declare throws Exception. A real absence, meaning null XML or no matching prefix, still comes back as null. A failing accessor comes back as an exception. Each getter wraps its lookup in the same try/catch shape the rest of the file uses, pushing new IlMessage(3009,ex,true) on IlSession.getSession().getMessageStack(). On failure isEnabled and isVisible return Boolean.FALSE and getMask returns null. These are the values callers see today. The cache field is left untouched so the next call tries again. For getMask this means maskAvailable stays null, and the assignment to mask never happens because the exception is thrown before it.

I considered keeping getDisplayInfoXml in the helper and adding a flag or a second check to detect that a message was pushed. Peeking at the message stack is fragile, and a side flag would be one more unsynchronized field next to enabled, visible and mask. Calling the protected accessor directly is simpler. It also keeps exactly one 3009 message per failing call, as today, because the public wrapper is no longer in the path. The public getDisplayInfoXml itself stays as it is. Other code in the program, such as the relation lookups, keeps getting null plus a message from it.

The second gap sits in the same helper. When the prefix is found but no closing double quote follows, the method falls through to return null, the same as a missing property. That is corrupt stored data, not an absent setting. I will push a 3009 message carrying an IllegalArgumentException that names the property. Then I return null, so the getters still treat the property as absent and cache that. Since the answer is cached, the report appears once per property per object and not on every call. I am not turning this case into an exception, because that would defeat the cache and push the same complaint over and over.

Here are two examples. With stored XML <Property Name="Enabled" Value="true and no closing quote, isEnabled today silently caches FALSE. With the new lines it pushes a 3009 message saying the Value of property Enabled has no closing quote, then caches and returns FALSE. If getm_displayInfoXml throws on the first call, isEnabled today pushes 3009 and caches FALSE forever. With the new lines it pushes 3009 and returns FALSE. A second call, once the read works and the XML says Value="true", returns TRUE.

Edge cases stay as they were. Null XML still yields FALSE, FALSE and null, cached, with no message. A Value other than "true" in any case still yields FALSE. Only the first occurrence of the prefix is inspected. The comments on the getters and on the closing-quote search need updating so they no longer claim the value is always computed once and that a missing quote just returns null.

Callers notice two things. A getter may now be retried after a failure instead of returning a frozen answer. A malformed XML value now leaves a 3009 message on the stack where there was none. Return types and values on every path are unchanged.

A test should pin down four things. First, a failing accessor followed by a working one gives TRUE on the second isEnabled call and a non-null mask on the second getMask call. Second, exactly one message is pushed per failing call. Third, the unterminated Value case pushes one message across repeated calls. Fourth, null XML pushes none.

@@ -474,9 +474,16 @@
 			if (enabled == null) {
 				// Boolean.valueOf gives TRUE only for "true" in any case; a missing property or
 				// missing XML yields null, which becomes FALSE, so absent means disabled. The
-				// value is computed on the first call and reused afterwards.
-				String str = getValueFromDisplayInfoXml("Enabled");
-				enabled = Boolean.valueOf(str);
+				// value is computed on the first successful read and reused afterwards; a failed
+				// read is reported as message 3009, answers FALSE and is not cached.
+				try {
+					String str = getValueFromDisplayInfoXml("Enabled");
+					enabled = Boolean.valueOf(str);
+				} catch(Exception ex) {
+					IlMessage _msg = new IlMessage(3009,ex,true);
+					IlSession.getSession().getMessageStack().push(_msg);
+					return Boolean.FALSE;
+				}
 			}
 			return enabled;
 		}
@@ -484,9 +491,15 @@
 		public Boolean isVisible(){
 			if (visible == null) {
 				// Same rule as isEnabled: anything other than "true" in any case, including a
-				// missing Visible property, caches FALSE.
-				String str = getValueFromDisplayInfoXml("Visible");
-				visible = Boolean.valueOf(str);
+				// missing Visible property, caches FALSE; a failed read answers FALSE uncached.
+				try {
+					String str = getValueFromDisplayInfoXml("Visible");
+					visible = Boolean.valueOf(str);
+				} catch(Exception ex) {
+					IlMessage _msg = new IlMessage(3009,ex,true);
+					IlSession.getSession().getMessageStack().push(_msg);
+					return Boolean.FALSE;
+				}
 			}
 			return visible;
 		}
@@ -499,15 +512,24 @@
 	  public String getMask(){
 		  if(maskAvailable == null) {
 		  	// Looked up once; a found value sets maskAvailable to TRUE, a missing one to FALSE,
-		  	// and either way later calls return the cached mask.
-		  	mask = getValueFromDisplayInfoXml("Mask");
+		  	// and either way later calls return the cached mask. A failed read is reported as
+		  	// message 3009, returns null and leaves maskAvailable unset so the next call retries.
+		  	try {
+		  		mask = getValueFromDisplayInfoXml("Mask");
+		  	} catch(Exception ex) {
+		  		IlMessage _msg = new IlMessage(3009,ex,true);
+		  		IlSession.getSession().getMessageStack().push(_msg);
+		  		return null;
+		  	}
 		  	maskAvailable = mask==null ? Boolean.FALSE : Boolean.TRUE;
 		  }
 		  return mask;
 	  }
 	  
-	  private String getValueFromDisplayInfoXml(String elementName) {
-		  String str = getDisplayInfoXml();
+	  private String getValueFromDisplayInfoXml(String elementName) throws Exception {
+		  // Reads the stored XML directly so a failing read reaches the caller as an exception
+		  // instead of looking the same as an item without display info.
+		  String str = getm_displayInfoXml();
 		  if (str == null) {
 			  return null;
 		  }
@@ -521,11 +543,15 @@
 			  // value runs from the end of the prefix to the next closing quote
 			  int start = idx + prefix.length();
 			  // The value ends at the first double quote after start, so it cannot itself contain
-			  // a quote; with no closing quote the method returns null.
+			  // a quote; with no closing quote the XML is malformed, which is reported as message
+			  // 3009 before the method returns null.
 			  int end = str.indexOf("\"", start);
 			  if (end > -1) {
 				  return str.substring(start,end);
 			  }
+			  IlMessage _msg = new IlMessage(3009, new IllegalArgumentException(
+					  "Display info XML has no closing quote for the Value of property " + elementName), true);
+			  IlSession.getSession().getMessageStack().push(_msg);
 		  }
 		  return null;
 	  }
